The camera and gallery paths of the complaint form each carry their own copy of the image handling. Both scale to 400x400 and push the result into the preview. The camera's temporary file is named in two separate places, and the EXIF orientation lookup sits inline in the middle of the result handler. If the target size or the camera file changes in one place and not the other, the two sources drift apart, or the camera writes to one file while the orientation is read from another. I want a single definition of each of these steps. What users see, and what gets uploaded, must not change.

The picture on this screen comes from two places, and today each source has its own private copy of what happens next. When the camera option is tapped, onCreate builds `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` and passes it to FileProvider as the output target. When the camera result arrives, onActivityResult builds the same file again from the same two expressions so it can read the EXIF orientation. After that, the camera branch loads the bitmap, calls `Bitmap.createScaledBitmap(bitmap, 400, 400, true)` and works out `rotate` from a switch over three orientations. It then builds a Matrix, applies it with `createBitmap` and sets the preview. The gallery branch decodes the file and runs its own `createScaledBitmap(bitmap, 400, 400, false)` and `setImageBitmap`.

The weakness is that these details must agree across branches, yet they are written out separately. The camera's file name is the clearest case. If someone renames it where the URI is created but not where EXIF is read, the camera writes one file and orientation is read from another. The ExifInterface constructor then fails inside its own catch, `rotate` stays 0, and every photo is shown unrotated with no visible error. The 400 size shows the same problem on a smaller scale: it appears four times as a literal. Changing the upload size means finding all four, and the two branches can end up producing different sizes.

The EXIF lookup is also nested in an awkward way. It has its own try/catch inside the outer try/catch of the camera branch, and it mutates a local `rotate` through the switch. That makes the camera branch about forty lines long when its real job is three steps: load, work out the rotation, then scale, rotate and show.

My plan is to name the things that must agree and to give each repeated step a single home. Two constants go next to the request codes. One is the side length, 400. The other is the camera file name, kept character for character as "temp.jpg". A small method returns the camera file, and both the FileProvider call and the EXIF read use it. That way the writer and the reader cannot disagree.

The orientation switch moves into its own method. It takes a File and returns degrees directly from each case: 270, 180 or 90. Any other orientation, or an exception while reading, gives 0. Returning from inside the switch removes the mutable local and the nested try. The catch keeps `e.printStackTrace()` as before, so a failed read still leaves the same trace and still means no rotation.

The scale, rotate and show steps become one method that takes the source bitmap, the filter flag and the rotation. The filter flag has to be a parameter because the branches really differ there. The camera scales with filtering and the gallery does not, and I want to keep that exactly rather than quietly unify it. The rotation is a parameter too: the camera passes whatever the EXIF method returns and the gallery passes 0. That keeps the existing rule that gallery images are never rotated.

An alternative the code itself suggests is to move the whole load into the helper, so the helper takes a Uri or a path and decodes it. I am not doing that. The two sources load in different ways: `MediaStore.Images.Media.getBitmap` with the content resolver, versus a cursor lookup of the DATA column followed by `BitmapFactory.decodeFile`. They also fail differently. The camera catch only prints a stack trace, while the gallery catch shows "Cannot Find Picked Image". Folding the load in would force those two error paths together. I keep loading and error handling where they are and share only what follows.

One detail matters for keeping behaviour identical. In both branches the raw loaded bitmap is assigned to the `bitmap` field before any scaling. In the gallery path, when `decodeFile` returns null, the field becomes null, `createScaledBitmap` throws, and the toast appears. Because the field is now null, a later tap on Save reports "Please select Image" even if an older preview is still on screen. If the helper took the decoded bitmap as its only input and assigned the field only at the end, a failed decode would leave the previous picture in the field, and Save would accept it. So both callers keep their own `bitmap = ...` line and pass the field into the helper. The helper then reassigns the field as it scales and rotates, just as the inline code did. If an exception happens midway, the field holds the same intermediate value it would have held before.

The rotation step is the one place where the control flow is not identical. The old camera code always built a Matrix and called `createBitmap`, even when `rotate` was 0. The new method rotates only when the angle is non-zero. With an identity matrix, `createBitmap` at full width and height gives exactly the pixels it was given, so skipping it changes nothing that is shown or uploaded. It also means the gallery path can use the same method without gaining an extra copy.

Here is an example. A camera photo of 4000x3000 whose EXIF orientation is ROTATE_90 currently becomes a filtered 400x400 image, turned 90 degrees through the Matrix, and stays 400x400 because the square keeps its dimensions. Under the new lines, the EXIF method returns 90 and the helper scales it with filtering to 400x400. Because the angle is not 0, it rotates by 90, giving the same 400x400 result in the field and the preview. A 1200x800 gallery pick currently becomes an unfiltered 400x400 with no rotation. Under the new lines, the helper is called with filter false and rotation 0. It scales to 400x400 and skips the rotation, so the output is the same.

Several existing comments describe the inline code, and they have to follow it. The comment about forcing 400x400 and squeezing a 4000x3000 photo, the comment explaining which orientations change `rotate`, and the note about the square keeping its size all move into the Javadoc of the new methods, reworded to match. The gallery comment shrinks to a single line saying no filtering and no EXIF rotation. The comment in the camera click handler mentions "temp.jpg" and "the same file path". It now refers to the camera file that both sides obtain from one method. The class header still says images are scaled to 400x400, and that stays true because the constant's value is 400.

Nothing here changes what other code sees. The request codes, `photoURI`, the `bitmap` field, `getFileDataFromDrawable` and the FileProvider authority string all keep their current form. Another screen starts this activity with a "COMPLAINT" extra, and a Robolectric test builds it with `setup()`. Neither depends on the image pipeline, and onCreate still wires the same listeners in the same order. The imports for Matrix, ExifInterface and Environment are still in use, now from the helpers, so none need adding or removing.

For tests, I want a camera-branch check with a stubbed photo whose EXIF orientation is ROTATE_90, 180 or 270, asserting that the field ends up 400x400 and rotated. Unreadable EXIF should leave the image unrotated. On the gallery side, a decodable file should give an unfiltered 400x400 image, and an undecodable path should leave `bitmap` null and show the "Cannot Find Picked Image" toast. That last case guards the field-ordering behaviour I am deliberately keeping.

@@ -65,6 +65,12 @@
      */
     private static final int CAMERA_REQUEST = 533;
     private static final int GALLERY_PICTURE = 960;
+    /**
+     * Side length, in pixels, of the square every picked or captured image is scaled to, and the
+     * name of the external-storage file the camera app writes its full-size photo into.
+     */
+    private static final int IMAGE_SIZE = 400;
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
     ImageView complaintImage;
     Context ctx;
     Gson gson;
@@ -118,11 +124,11 @@
                 alertDialog.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera app writes the full-size photo into temp.jpg on external
-                        // storage through this FileProvider content URI. onActivityResult reopens
-                        // the same file path to read its EXIF orientation. getUriForFile needs a
+                        // The camera app writes the full-size photo into the camera file on
+                        // external storage through this FileProvider content URI. onActivityResult
+                        // reopens the same file to read its EXIF orientation. getUriForFile needs a
                         // provider registered under this exact authority.
-                        photoURI = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+                        photoURI = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".my.package.name.provider", getCameraFile());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
                         startActivityForResult(intent, CAMERA_REQUEST);
                     }
@@ -373,6 +379,53 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The file the camera app writes into and the EXIF reader reopens; both sides take it from
+     * here so they always agree.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Reads the EXIF orientation of the given file as degrees. Only the three rotate orientations
+     * give a non-zero value; any other orientation, or a failure to read the EXIF data, gives 0.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Forces the source to IMAGE_SIZE x IMAGE_SIZE whatever its aspect ratio (a 4000x3000 photo is
+     * squeezed to a square), turns it by rotate degrees, stores each step in the shared bitmap
+     * field and shows the result. Width and height are equal, so a turn of 90 or 270 degrees
+     * keeps the size. A rotate of 0 skips the matrix, which would leave the pixels unchanged.
+     */
+    private void showComplaintImage(Bitmap source, boolean filter, int rotate) {
+        bitmap = Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, filter);
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        complaintImage.setImageBitmap(bitmap);
+    }
+
    /**
     * Set when the camera option is chosen and read back when the camera result arrives.
     */
@@ -384,41 +437,10 @@
         // gallery "Cancelled" toast only appears for an OK result that carries no data.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
             if (photoURI != null) {
-                File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoURI);
-                    // Forces 400x400 whatever the source aspect ratio: a 4000x3000 photo is
-                    // squeezed to a square.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    int rotate = 0;
-                    try {
-                        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        // Only the three rotate orientations change rotate. Other values, or a
-                        // failure to read the EXIF data, leave it at 0, so the matrix is an
-                        // identity.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    // Applies the rotation. Width and height are both 400 here, so the square
-                    // keeps its size even when turned 90 or 270 degrees.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    complaintImage.setImageBitmap(bitmap);
+                    // Filtered scaling plus the rotation the photo's EXIF orientation asks for.
+                    showComplaintImage(bitmap, true, readExifRotation(getCameraFile()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -439,10 +461,8 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
                     bitmap = BitmapFactory.decodeFile(picturePath);
-                    // Scales to 400x400 without filtering. Unlike the camera path, it applies no
-                    // EXIF rotation.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
-                    complaintImage.setImageBitmap(bitmap);
+                    // No filtering and, unlike the camera path, no EXIF rotation.
+                    showComplaintImage(bitmap, false, 0);
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "Cannot Find Picked Image", Toast.LENGTH_SHORT).show();
                 } finally {
